A coupon category tab always assumes it sits in a grid of four tabs per row: the divider is left out on every fourth tab and drawn on all others. A screen that lays the same tabs out three or five to a row gets dividers at the row's end and gaps in the middle. Let whoever creates a tab say how many tabs a row holds, with the divider left out on the last tab of each row, including when a row holds only one. A count below one should be rejected at once. Existing four-per-row screens must look as they do now.

The divider rule in `bindItem` is tied to one layout. It shows `dividerView` when `position == 0 || (position + 1) % 4 != 0` and hides it otherwise, so the literal 4 stands for the width of the grid. The holder takes only the item view in its constructor, so nothing that creates a tab can tell it that the row is wider or narrower. The real intent is that the tab closing a row has no divider after it, and "every fourth tab" is only that intent worked out for one grid.

With three tabs to a row the fault is easy to see. Position 2 closes the first row, but 3 % 4 is 3, so the divider is drawn at the row's outer end. Position 3 opens the second row, yet 4 % 4 is 0, so its divider disappears between two neighbours. If the holder knows the count is 3, position 2 gives 3 % 3, which is 0, and the divider is hidden, while position 3 gives 4 % 3, which is 1, and the divider is shown. Both come out right.

The `position == 0` clause needs thought before I generalise the rule. For a count of four it does nothing: position 0 gives 1 % 4, which is 1, so the second half of the condition already shows the divider. For a count of one it does harm, because the first tab is then also the last in its row and should have no divider, yet the clause would force one. So I drop it instead of carrying it along. The results for four per row stay identical, and the single-column case becomes correct from the first tab onward.

The count belongs in the constructor. It describes the grid the tab is created for, not the item being bound, and a final field means no bind can run before the value is there. A setter would work as well, but it adds a call-order rule: forget it, or call it after `bindItem`, and the divider is quietly wrong. Putting it into `bindItem` is worse still, since that method is an `@Override` with a fixed parameter list, and every other implementer would probably have to take an argument it has no use for.

The popup adapter creates the holder with just the view and then calls `setSelected`, so the one-argument constructor has to stay and keep meaning four. I make it delegate to the new one with a named default. That keeps the number in a single place and leaves the adapter untouched, both in what it compiles against and in what it shows. The default can be private, because a caller that wants another width passes its own number.

A count of zero would otherwise surface as an `ArithmeticException` from the remainder during a bind, far from the code that passed it. A negative count is sneakier: 4 % -3 is 1 and 3 % -3 is 0, so it would behave like its positive twin and hide the mistake. I check for anything below one in the constructor and throw `IllegalArgumentException` with the value in the message. Only callers of the new constructor can ever meet it, since the default is 4.

There is one limit to state openly. The count is fixed for the life of a holder, so a screen that changes its number of columns, on rotation for example, has to create new holders and not reuse the ones built for the old width. I write that on the constructor, as it is a consequence of the final field that a caller could trip over. A last row that is only partly filled keeps today's behaviour: its final tab still shows a divider, because the holder gets a position and no total.

I move the row test into a small private method, `isLastInRow`, so that `bindItem` says what it means and the arithmetic sits under a comment of its own. The Chinese comment that speaks of the fourth tab becomes false once the width varies, so it has to speak of the last tab in a row. The header comment describes what a bind does and says nothing of the divider, which makes it a good place to record the rule and its default.

A test should build holders with different counts, bind a run of positions and check the visibility of the divider. With the one-argument constructor, positions 0 to 2 show it, 3 hides it, 4 shows it and 7 hides it, which pins today's behaviour. With a count of three, 2 and 5 hide it and 3 shows it. With a count of one, position 0 already hides it, which guards against the old clause coming back. Counts of 0 and -1 should both throw `IllegalArgumentException` on construction.

@@ -3,6 +3,9 @@
  * click listener built from the tab item and the category listener. setSelected recolors the title
  * and shows the underline. Because bindItem hides the underline, a selected tab needs
  * setSelected(true) after binding to keep it.
+ *
+ * Each bind also decides whether the divider is drawn: the last tab of a row has none. A row holds
+ * four tabs unless the creator of the holder passes another count.
  */
 package com.dangdang.buy2.coupon.view.viewholder;
 
@@ -28,6 +31,16 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * 默认每行标签数量.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * 每行标签数量, 决定哪些标签不显示分隔线.
+     */
+    private final int columnCount;
+
     private TextView titleView;
     private ImageView lineView;
     private ConstraintLayout rootView;
@@ -44,12 +57,8 @@
             return;
         }
 
-        // 每行第四个标签不显示分隔线
-        if (position == 0 || (position + 1) % 4 != 0) {
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+        // 每行最后一个标签不显示分隔线
+        dividerView.setVisibility(isLastInRow(position) ? View.GONE : View.VISIBLE);
 
         titleView.setText(item.getTitle());
         // Reset on every bind, so a recycled tab that was selected does not keep its underline.
@@ -58,11 +67,34 @@
     }
 
     public CouponTabIndexViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a tab for a grid with the given number of tabs per row. The count is fixed for the
+     * life of the holder, so a grid that changes its number of columns needs new holders.
+     *
+     * @param itemView    the tab view
+     * @param columnCount how many tabs one row holds, at least 1
+     */
+    public CouponTabIndexViewHolder(View itemView, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         titleView = itemView.findViewById(R.id.title);
         lineView = itemView.findViewById(R.id.line);
         rootView = itemView.findViewById(R.id.root_view);
         dividerView = itemView.findViewById(R.id.lineH);
+    }
+
+    /**
+     * Tells whether the tab at this position closes its row. With one tab per row every tab does,
+     * the first one included.
+     */
+    private boolean isLastInRow(int position) {
+        return (position + 1) % columnCount == 0;
     }
 
     public final void setSelected(boolean selected) {
